Adding a via point from route preview by voice can fail without any answer. If the current route has no usable destination, or the single candidate has no location, the user hears an empty finished reply and then nothing happens, or the app crashes when the dialog closes. The route split is also gathered on every candidate path, so a location toast can appear while navigating or on unrelated screens. Its passing points also pile up if the command runs again. The route-preview path should check everything before replying, answer clearly when it cannot add the point, and rebuild the route from the latest route input only.

The candidate branch of excute calls parsePois right after creating the reply model, before it knows which screen it is on. parsePois reads the RoutePlanModel from NaviDataEngine and splits getRouteInput into startPoi, passingPois and destPoi. Only the fragment-52 path, where route preview is shown and navigation has not begun, uses those three fields. The navigation path uses only mRoutePlanModel, for getUnPassedViaNodeList. The fragment-39 path, the "请先发起导航" path and the several-candidate handoff do not use the split at all.

The one-candidate preview path has the real weakness. It sets mResult to the single candidate and replies with state 2 and no content. All the real work is deferred into afterCloseDialog. There it returns quietly if destPoi is null. Otherwise it builds a SearchPoi from mResult.location, adds it at index 0 of passingPois, quits navigation, goes back to screen 17 and calls calcRoute. So an empty route input, or a one-node route while the location is invalid, ends in a finished dialog that says nothing and changes nothing. In the second case parsePois has already shown its "定位失败" toast. The closure checks only that mResult is not null, and it was just set. A candidate whose location is null therefore throws when transferBD09ToGCJ02 reads mResult.location.lng.

parsePois has two more problems. First, it appends the middle nodes to passingPois without clearing the list or resetting startPoi and destPoi. Its own comment says each call adds the middle nodes again. Second, because excute calls it unconditionally, the location toast can show on paths that never touch the route split, such as while navigating or on fragment 39.

My plan is to move every check in front of the reply. In the one-candidate branch I first turn the candidate into a SearchPoi. If that is impossible because it has no location, I reply with the same "抱歉，暂未找到您要的信息，我会继续学习的！" text and TYPE_NORMAL_REQ that excute already uses when nothing is found. Only then do I parse the route. If parsePois cannot produce a destination, the reply is a new spoken message, "抱歉，暂时无法获取当前路线，请稍后重试". Both replies keep state 2, so the excute contract of one onFinish with state 2 per branch still holds.

parsePois becomes a boolean method. It resets startPoi and destPoi to null and clears passingPois before reading the route input. It returns false with no nodes, false with one node while the location is invalid (the toast stays as it is), and otherwise whether destPoi ended up non-null. The destPoi test keeps the old closure's guard for toSearchPoi returning null, and now it runs before the reply. The comment on the loop that warned about appending again no longer holds, so it now says the list was cleared first.

The SearchPoi construction moves into its own small method that takes a Place.Result. It returns null when the result or its location is missing. Otherwise it fills mGuidePoint and mViewPoint with the same transferBD09ToGCJ02 conversion and copies name, address and uid, as the closure did. Pulling it out keeps the branch readable and gives the null-location case a single obvious place. The existing comment about using the converted point for both guide and view point moves along with the code.

I considered keeping everything inside afterCloseDialog and only adding a location check there. But by then the reply has been spoken and the dialog is gone, so there is no honest way to tell the user. That is exactly the gap. Deciding up front costs nothing, because the route split and the candidate are both available when excute runs.

On success, the new point still goes to index 0 of passingPois, as before. I then copy the start, a new ArrayList of the passing points and the destination into final locals, and the closure calls calcRoute with those. The old closure read the fields when the dialog closed. If another parse happened in between, the route could differ from the one that was checked. The copy pins the route that passed the checks. The preference index is still read with getSinglePreferValue when the dialog closes, and quitNavi, backTo(17, null), setRoutePlanByVoice(true) and the VOICE_NAVI_0006 event stay in the same order.

mResult is still set to the single candidate before anything else, just as now. Any later code that treats a non-null mResult as resolved therefore sees the same value as today, even when the reply is a failure.

Because excute no longer calls parsePois at the top of the candidate branch, the navigation path would lose mRoutePlanModel and throw on getUnPassedViaNodeList. So the call is replaced by a direct read of the model from NaviDataEngine, the same expression parsePois uses. The navigation path keeps its data, and the other paths stop producing the toast or the split. The excute javadoc says the candidate branch needs parsePois first. That becomes false, so I reword it: the model is read up front for the navigation path, and the split is parsed only on the fragment-52 path. The long comment before the one-candidate branch ends with "Nothing happens if parsePois left destPoi null", which is no longer true, so I rewrite it as well. I also add a short comment on the three route fields saying each parse resets them.

Take a route input of three nodes A, B, C and a candidate X with a location. Today parsePois gives start A, passing [B], destination C, and on close calcRoute receives A, [X, B], C. With the new lines the result is the same. If excute first runs on the same instance on another screen such as fragment 39, today the loop appends B there, and a later run on fragment 52 appends B again before the close adds X, giving [X, B, B] instead of [X, B]. After the change the list is rebuilt each time, and the result is again A, [X, B], C.

Now take a route input of one node D while the location is invalid. Today the toast appears, the reply has state 2 and empty content, and on close the destPoi null check returns, so the user gets an empty answer. After the change the toast still appears, the reply says "抱歉，暂时无法获取当前路线，请稍后重试", and no close listener is registered. With an empty route input, today's behaviour is the same silence, now without a toast, and after the change the same spoken failure. A single candidate with a null location crashes on close today and now gets the not-found reply before the route is even parsed, so no toast appears for it.

A test should pin several things. The one-candidate preview path passes A, [X, B], C to calcRoute. Repeated runs do not duplicate via points. An empty route or an invalid location with one node gives the new message and never calls calcRoute or quitNavi. A candidate without a location gives the not-found message and never triggers parsePois. The navigation path still reads getUnPassedViaNodeList from a non-null model, and no location toast is shown there. The several-candidate handoff to handlePassingPointCommand and the via-point limit of 3 are not touched.

@@ -80,6 +80,10 @@
     private Place.Children mChildren;
     private RoutePlanModel mRoutePlanModel;
 
+    /**
+     * The current route split by parsePois into start, passing points and destination. They are
+     * reset on every parsePois call, so they only ever hold the latest route input.
+     */
     private SearchPoi startPoi = null;
     private SearchPoi destPoi = null;
     private List<SearchPoi> passingPois = new ArrayList<SearchPoi>();
@@ -93,20 +97,25 @@
      * Splits the route planner's input nodes into start, passing points and destination. For
      * example, with four nodes the start is node 0, the passing points are nodes 1 and 2, and the
      * destination is node 3. With exactly one node, startPoi stays null and only the destination
-     * is set. With no nodes it returns before touching any field.
-     */
-    private void parsePois() {
+     * is set. The previous start, passing points and destination are cleared first, so every call
+     * reflects only the current route input. Returns false when no destination could be taken:
+     * with no nodes, or with one node while the current location is not valid.
+     */
+    private boolean parsePois() {
+        startPoi = null;
+        destPoi = null;
+        passingPois.clear();
         mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
         List<RoutePlanNode> nodes = mRoutePlanModel.getRouteInput();
         if (nodes.size() < 1) {
-            return;
+            return false;
         } else if (nodes.size() < 2) {
             // A single node means there is no explicit start, so a valid current location is
             // required; otherwise a toast is shown and no POIs are filled.
             if (!LocationManager.getInstance().isLocationValid()) {
                 ToastUtil2.showToast("定位失败,请检查网络后重试!");
                 LogUtil.e("RoutePlan", "calcRoute isLocationNotValid");
-                return;
+                return false;
             }
         }
 
@@ -116,12 +125,12 @@
         destPoi = NaviRouteController.getInstance().toSearchPoi(nodes.get(nodes.size() - 1));
 
         if (nodes.size() > 2) {
-            // Appends to passingPois without clearing it, so each call adds the middle nodes again
-            // to whatever the list already holds.
+            // The list was cleared above, so the middle nodes are added exactly once.
             for (int i = 1; i < nodes.size() - 1; i++) {
                 passingPois.add(NaviRouteController.getInstance().toSearchPoi(nodes.get(i)));
             }
         }
+        return destPoi != null;
     }
 
     /**
@@ -158,8 +167,9 @@
     /**
      * Branch order matters: an already chosen mResult wins, then a non-empty candidate list, then
      * the no-data reply. Every branch ends with exactly one onFinish call carrying state 2, which
-     * the other methods use for a finished reply. The candidate branch needs parsePois first,
-     * because the fragment-52 path builds the new route from startPoi, passingPois and destPoi.
+     * the other methods use for a finished reply. The route planner model is read at the start of
+     * the candidate branch for the navigation path; the start, passing points and destination are
+     * parsed only on the fragment-52 path, which builds the new route from them.
      */
     @Override
     public void excute() {
@@ -174,7 +184,7 @@
             mUIListener.onFinish(galderaConversationBaseModel);
         } else if (mData != null && mData.size() > 0) {
             GalderaConversationBaseModel galderaConversationBaseModel = new GalderaConversationBaseModel();
-            parsePois();
+            mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
             // While fragment type 39 is shown, the user is asked to finish the current
             // passing-point choice, and nothing else is done.
             if (PresentationManager.getInstance().getCurrentFragmentType() == 39) {
@@ -212,48 +222,49 @@
                     galderaConversationBaseModel.content = "抱歉，途经点添加已达上限";
                     mUIListener.onFinish(galderaConversationBaseModel);
                 } else {
-                    // With one candidate, the route is rebuilt only after the reply dialog closes.
-                    // The new point goes to the front of passingPois, navigation is quit, the
-                    // screen goes back to type 17, and calcRoute runs with the current single
-                    // preference value. Nothing happens if parsePois left destPoi null.
+                    // With one candidate, the passing point and the current route are prepared
+                    // before replying, so a point without a location or a route without a
+                    // destination gets a spoken answer instead of a silent empty dialog. The new
+                    // point goes to the front of the passing points; after the reply dialog
+                    // closes, navigation is quit, the screen goes back to type 17, and calcRoute
+                    // runs with the current single preference value.
                     if (mData.size() == 1) {
                         mResult = mData.get(0);
-                        galderaConversationBaseModel.state = 2;
-                        GalderaUICallBack.IOnFinishListener finishListener = new GalderaUICallBack.IOnFinishListener() {
-                            @Override
-                            public void afterCloseDialog() {
-                                if (destPoi == null) {
-                                    return;
+                        final SearchPoi poi = toPassingPoi(mResult);
+                        if (poi == null) {
+                            galderaConversationBaseModel.type = GalderaConversationBaseModel.ItemType.TYPE_NORMAL_REQ;
+                            galderaConversationBaseModel.state = 2;
+                            galderaConversationBaseModel.content = "抱歉，暂未找到您要的信息，我会继续学习的！";
+                            mUIListener.onFinish(galderaConversationBaseModel);
+                        } else if (!parsePois()) {
+                            galderaConversationBaseModel.type = GalderaConversationBaseModel.ItemType.TYPE_NORMAL_REQ;
+                            galderaConversationBaseModel.state = 2;
+                            galderaConversationBaseModel.content = "抱歉，暂时无法获取当前路线，请稍后重试";
+                            mUIListener.onFinish(galderaConversationBaseModel);
+                        } else {
+                            passingPois.add(0, poi);
+                            // The route is copied now, so a later parsePois call cannot change
+                            // what calcRoute receives when the dialog closes.
+                            final SearchPoi routeStart = startPoi;
+                            final List<SearchPoi> routeVias = new ArrayList<SearchPoi>(passingPois);
+                            final SearchPoi routeDest = destPoi;
+                            galderaConversationBaseModel.state = 2;
+                            GalderaUICallBack.IOnFinishListener finishListener = new GalderaUICallBack.IOnFinishListener() {
+                                @Override
+                                public void afterCloseDialog() {
+                                    int index = BNPreferenceControllerV2.getInstance()
+                                            .getSinglePreferValue();
+                                    BaiduNaviSDKManager.getInstance().quitNavi();
+                                    PresentationManager.getInstance().backTo(17, null);
+                                    NaviRouteController.getInstance().calcRoute(routeStart,
+                                            routeVias, routeDest, index);
+                                    NaviRouteController.getInstance()
+                                            .setRoutePlanByVoice(true);
+                                    StatisticManager.onEvent("VOICE_NAVI_0006", "VOICE_NAVI_0006");
                                 }
-                                final SearchPoi poi = new SearchPoi();
-                                if (mResult != null) {
-                                    // The result's coordinates are converted with
-                                    // transferBD09ToGCJ02, and the converted point is used both as
-                                    // the guide point and as the view point.
-                                    poi.mGuidePoint = CoordinateTransformUtil.transferBD09ToGCJ02(
-                                            mResult.location.lng, mResult.location.lat);
-                                    poi.mName = mResult.name;
-                                    poi.mAddress = mResult.address;
-                                    poi.mUid = mResult.uid;
-                                    poi.mViewPoint = CoordinateTransformUtil.transferBD09ToGCJ02(
-                                            mResult.location.lng, mResult.location.lat);
-                                }
-
-                                passingPois.add(0, poi);
-
-                                int index = BNPreferenceControllerV2.getInstance()
-                                        .getSinglePreferValue();
-                                BaiduNaviSDKManager.getInstance().quitNavi();
-                                PresentationManager.getInstance().backTo(17, null);
-                                NaviRouteController.getInstance().calcRoute(startPoi,
-                                        passingPois, destPoi, index);
-                                NaviRouteController.getInstance()
-                                        .setRoutePlanByVoice(true);
-                                StatisticManager.onEvent("VOICE_NAVI_0006", "VOICE_NAVI_0006");
-
-                            }
-                        };
-                        mUIListener.onFinish(galderaConversationBaseModel, finishListener, null);
+                            };
+                            mUIListener.onFinish(galderaConversationBaseModel, finishListener, null);
+                        }
                     } else {
                         // With several candidates, nothing is chosen here; once TTS finishes, the
                         // original params are handed to CommandManager under
@@ -501,6 +512,26 @@
         mErrorCount = 1;
     }
 
+    /**
+     * Builds the passing point for a chosen candidate. The result's coordinates are converted
+     * with transferBD09ToGCJ02, and the converted point is used both as the guide point and as
+     * the view point. Returns null when the candidate or its location is missing.
+     */
+    private SearchPoi toPassingPoi(Place.Result result) {
+        if (result == null || result.location == null) {
+            return null;
+        }
+        SearchPoi poi = new SearchPoi();
+        poi.mGuidePoint = CoordinateTransformUtil.transferBD09ToGCJ02(
+                result.location.lng, result.location.lat);
+        poi.mName = result.name;
+        poi.mAddress = result.address;
+        poi.mUid = result.uid;
+        poi.mViewPoint = CoordinateTransformUtil.transferBD09ToGCJ02(
+                result.location.lng, result.location.lat);
+        return poi;
+    }
+
     @Override
     protected void cancel() {
 
